The open-app dialog's check state and what the user perceives of it can drift apart. Setting `checked` from outside changes the value passed to `onConfirmed` but leaves the check icon as it was, so a caller cannot reliably open the dialog with the box cleared. Nothing in the dialog tells a screen reader that the row is a checkbox or whether it is ticked. Whatever changes `checked`, the icon should follow, and the row should be presented to accessibility services as a checkbox with its current state. Tapping, confirming and the initial ticked state should stay as they are.

The dialog keeps its answer in `checked`, a plain public `var` that starts true. The only code that touches the icon sits in the `binding.container.id` branch of `onClick`: it flips the value, then loads `ic_check_box` or `ic_un_check_box` into `firstIcon` with Glide. The drawing is therefore tied to the tap and not to the value. Any other write to `checked` is legal and silently leaves the picture behind.

That matters because `checked` is exactly what `onConfirmed` receives. Take a caller that constructs the dialog and sets `checked = false` before showing it. Under the present lines no icon is loaded, so the row still shows whatever the layout starts with, presumably the ticked picture, while a tap on `titleText` passes false. If the user notices nothing and taps the row once, `checked` goes from false to true and the ticked icon is loaded, so the row looks unchanged even though the answer has just flipped.

There is a second audience for the same state. The code here gives `container` a click listener and nothing else, so a screen reader probably presents it as an ordinary clickable group. The user hears that it can be activated, but not that it is a checkbox, nor whether it is ticked. The only sign of the state is a swapped picture, and the whole purpose of the row is to collect a yes or no, so that is a real gap.

Both problems have one cause, namely that nothing outside the tap handler knows the state has changed. I want the property itself to be the place where a change is acted on, so I give `checked` a setter that stores the value and then brings the icon and the accessibility state into line. The tap handler then only needs to flip the property. A separate method for callers to set the state would also work, but the public `var` would remain beside it as a way to get the old mismatch. Keeping the name and type of `checked` also means existing readers and writers compile as before.

For the accessibility side I considered replacing the row with a real checkbox widget, but that means changing the layout and probably its look. A delegate on `container` is enough: it reports the `CheckBox` class name, marks the node as checkable and reads `checked` at the moment a service asks. Because it reads the property and keeps no copy, it cannot go stale. I set the checked flag on events as well as on nodes, since the click event is what a screen reader usually speaks from, and the framework sends it after the click listener has run, so it carries the new value.

A change made from code has no click event, so a service could hold on to an old node. After loading the icon I therefore send a window-content-changed event from `container`. On a tap this arrives just before the click event, and both report the same state. When the dialog is not yet on screen the framework drops the event, which is harmless, because the first node a service requests already reads the current value.

Setting the value it already has should do nothing. With `checked` at true, assigning true returns early, loads no icon and sends no event. Assigning false stores false, loads `ic_un_check_box`, and the node reports unticked; a tap then gives true and `ic_check_box`, so picture and answer agree at each step. Kotlin's property initialiser writes the field directly and bypasses the setter, so the starting true cannot reach `binding` before it is inflated. I leave the initial icon to the layout, as now.

One consequence is worth knowing. Writing `checked` now touches views and Glide, so it belongs on the main thread and while the hosting screen is alive, whereas today it is a bare field write. `TemplateLoader` constructs the dialog and calls `setTitleAndBody`; if it or any other code also assigns `checked`, it most likely does so around showing the dialog, but that still has to be checked. The comment on the property also needs correcting, since it says the result depends only on how many times `container` was tapped, and the file header should mention the new behaviour.

Tests should pin down that a fresh dialog confirms with true, that one tap gives false and two give true, and that setting false from code and then confirming gives false. On the accessibility side, a node created from `container` should be checkable, carry the checkbox class name, and match `checked` both after a tap and after an assignment. The icon is easiest to verify on a device, as Glide loads it asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-width confirmation dialog with a toggle. Tapping container flips
- * checked and swaps the check icon through Glide. Tapping titleText passes the current checked
- * value to onConfirmed and then dismisses. setTitleAndBody fills the labels, and for pro users
- * titleText gets a gradient background with white text.
+ * checked, and every change of checked swaps the check icon through Glide. Accessibility services
+ * see container as a checkbox. Tapping titleText passes the current checked value to onConfirmed
+ * and then dismisses. setTitleAndBody fills the labels, and for pro users titleText gets a
+ * gradient background with white text.
  */
 package app.dialogs
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bumptech.glide.Glide
 import com.obrinex.textonphoto.quotecreator.R
 import databinding.DialogOpenAppBinding
@@ -28,10 +32,16 @@
     lateinit var binding: DialogOpenAppBinding
 
     /**
-     * Starts true, so onConfirmed receives true unless container was tapped an odd number of
-     * times.
+     * The value that onConfirmed receives. Starts true and flips each time container is tapped.
+     * It can also be set from outside on the main thread; firstIcon and the state read by
+     * accessibility services follow every change. Setting the current value again does nothing.
      */
     var checked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCheckedState()
+        }
 
     var onConfirmed: ((checked: Boolean) -> Unit)? = null
 
@@ -47,6 +57,7 @@
         setContentView(binding.root)
         binding.titleText.setOnClickListener(this)
         binding.container.setOnClickListener(this)
+        exposeContainerAsCheckBox()
         if (AppSettings.isPro) {
             binding.titleText.apply {
                 setBackgroundResource(R.drawable.bg_gradient_pro_new_100sdp)
@@ -63,6 +74,31 @@
         binding.firstLabel.text = body
     }
 
+    private fun showCheckedState() {
+        val icon = if (checked) R.drawable.ic_check_box else R.drawable.ic_un_check_box
+        Glide.with(context).load(icon).into(binding.firstIcon)
+        // A change made from code has no click event, so services are told to read the row again.
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeContainerAsCheckBox() {
+        // The delegate reads checked on every request, so it needs no update when checked changes.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             binding.titleText.id -> {
@@ -73,11 +109,6 @@
 
             binding.container.id -> {
                 checked = !checked
-                if (checked) {
-                    Glide.with(context).load(R.drawable.ic_check_box).into(binding.firstIcon)
-                } else {
-                    Glide.with(context).load(R.drawable.ic_un_check_box).into(binding.firstIcon)
-                }
             }
         }
     }
